The angle bookkeeping in RotatingLine is more tangled than it needs to be. When it wraps the current and previous angles by whole turns, it writes the same paired update out twice and hand-writes "either end" and "both ends" conditions for each wrap. The intersection test then spells out both turning directions as two mirrored comparisons. The result is hard to read and easy to break if one copy is changed without the other. The wrapping and the crossing test should be expressed once, in terms of the arc swept during the last update. Behaviour must stay exactly the same.

RotatingLine keeps two angles: currentAngle, where the line points now, and previousAngle, where it pointed before the last update. The pair describes the arc the line swept during the last frame. update saves the current angle into previousAngle, advances currentAngle by angleSpeed * step, and then calls cutAngle so the numbers do not grow without bound. intersect asks whether a given angle lies strictly inside that swept arc. The slamming circle animation probably relies on this to decide when the line hits it, since it calls rotatingLine.intersect(animationAngle).

cutAngle has two loops. The first adds MAX_ANGLE to both angles while currentAngle < 0 || previousAngle < 0. The second subtracts MAX_ANGLE from both while currentAngle > MAX_ANGLE && previousAngle > MAX_ANGLE. Each loop body holds the same two statements with only the sign flipped. Each condition restates a property of the pair by naming both fields.

The property is simpler than the conditions make it look. "Either end is below zero" is the same as "the smaller end is below zero". "Both ends are above MAX_ANGLE" is the same as "the smaller end is above MAX_ANGLE". Both loops really ask about the lower end of the swept arc. They move the whole arc by one turn, and that keeps its width and its direction intact.

intersect has the same shape of duplication. It checks angle > previousAngle && angle < currentAngle for a line turning one way, or angle < previousAngle && angle > currentAngle for the other. The two halves say one thing: the angle lies strictly between the smaller and the larger end of the sweep. When previousAngle is below currentAngle, only the first half can be true, and it reads lower < angle < upper. When previousAngle is above currentAngle, only the second half can be true, and it reads the same. When the two are equal, neither half can hold. That matches "strictly between min and max", which is empty in that case.

So I want three small private helpers. The first, shiftAngles, moves both angles by the same delta. The second, sweepStart, returns the smaller end of the swept arc. The third, sweepEnd, returns the larger end. With these, cutAngle becomes two loops that lift the sweep while sweepStart() < 0 and lower it while sweepStart() > MAX_ANGLE. Each loop body is a single shiftAngles call. intersect keeps its lifting loop and then returns angle > sweepStart() && angle < sweepEnd().

I considered replacing the wrap loops with one computed number of turns from Math.floor, which would remove the loops entirely. I decided against it. Repeated addition of MAX_ANGLE and a single multiplication by a turn count do not give bit-identical doubles. This is a pure refactor, so I keep the exact arithmetic: one MAX_ANGLE per loop pass, applied to both fields, just as today. I also considered normalising through Math.IEEEremainder or a modulo. That has the same rounding issue, and it would change where the arc lands relative to zero and MAX_ANGLE.

The lifting loop inside intersect is a different operation. It moves the probed angle up while angle + MAX_ANGLE < currentAngle, and it compares against currentAngle alone. It looks related to cutAngle, but it touches a local value rather than the pair, and its bound is not the sweep's lower end. Folding it into the new helpers would change which turn the probe lands on in some forward-turning cases. That is a behaviour question, not a simplification, so that loop and its comment stay as they are.

A worked case for cutAngle: suppose a backward-turning line has previousAngle = 0.05 and currentAngle = -0.1 after an update. Today the first loop runs once because currentAngle is negative. That gives roughly 6.333 and 6.183. The second loop does not run, because currentAngle ≈ 6.183 is not above MAX_ANGLE ≈ 6.283. With the new conditions, sweepStart() is -0.1, so one shift happens. Then sweepStart() is about 6.183, which is not above MAX_ANGLE, so the loop stops. The result is the same pair. A second case is previousAngle = 6.2 and currentAngle = 6.4. Today nothing moves, because previousAngle is not above MAX_ANGLE. With the new code sweepStart() is 6.2, so nothing moves either.

A worked case for intersect: with previousAngle = 1.2 and currentAngle = 1.0, the probe 1.1 currently fails the first half and passes the second half, so the result is true. In the new form sweepStart() is 1.0 and sweepEnd() is 1.2, so 1.1 lies strictly between them and the result is true. The probe 1.0 gives false both ways, because the end points are excluded in the old code and the comparison stays strict in the new one.

There is one edge where the rewrite is not literally identical. If an angle became NaN, for instance from a NaN angleSpeed, Math.min would return NaN and the new first loop would not run. The old first loop could still step the other field up while it was negative. The line is unusable in that state either way, and no caller should produce it, so I accept this difference. Infinite values behave the same in both forms: the loop either stops once the finite end reaches zero, or it never ends under the second condition, just as before.

The comments also need care. The "//check under 0" and "//check over max" notes in cutAngle become comments that state the real rule: lift while any end is under zero, lower while both ends are over the maximum, and always move whole turns on both angles. The comment in intersect that says "Checks both orders" would become false. It turns into a note that the arc is tested between its smaller and larger end, so the direction does not matter, and that exact hits on an end still count as no crossing. The javadoc on previousAngle, which says it is kept for intersect to test the swept arc, stays accurate.

Nothing public changes. The constructor, update, draw, calcParams, createPaint, the getters and the intersect signature keep their shape. Callers still get the same boolean from intersect and the same start point from getStartX and getStartY. The new helpers are private, and the new code uses only Math.min and Math.max, which need no import.

A test should pin the equivalence down directly. For a grid of previous and current pairs in both orders, it should run the old and new intersect conditions over probes below, at, inside and above the sweep and expect identical answers. It should cover the equal-angles case, where every probe must return false. For cutAngle, it should drive update with positive and negative speeds across zero and across MAX_ANGLE, and assert that after each step the smaller end lies in [0, MAX_ANGLE] and the difference between the two angles equals angleSpeed * step.

@@ -54,17 +54,40 @@
     }
 
     private void cutAngle() {
-        //check under 0
-        while (currentAngle < 0 || previousAngle < 0) {
-            currentAngle += MAX_ANGLE;
-            previousAngle += MAX_ANGLE;
+        // Whole turns are always moved on both angles at once, so the swept arc keeps its size and direction.
+        // Lift the sweep while any of its ends is under 0
+        while (sweepStart() < 0) {
+            shiftAngles(MAX_ANGLE);
         }
 
-        //check over max
-        while (currentAngle > MAX_ANGLE && previousAngle > MAX_ANGLE) {
-            currentAngle -= MAX_ANGLE;
-            previousAngle -= MAX_ANGLE;
+        // Lower the sweep while both of its ends are over max
+        while (sweepStart() > MAX_ANGLE) {
+            shiftAngles(-MAX_ANGLE);
         }
+    }
+
+    /**
+     * Moves the current and the previous angle by the same amount.
+     *
+     * @param delta - shift to apply (in radians)
+     */
+    private void shiftAngles(double delta) {
+        currentAngle += delta;
+        previousAngle += delta;
+    }
+
+    /**
+     * @return smaller end of the arc swept during the last update
+     */
+    private double sweepStart() {
+        return Math.min(previousAngle, currentAngle);
+    }
+
+    /**
+     * @return larger end of the arc swept during the last update
+     */
+    private double sweepEnd() {
+        return Math.max(previousAngle, currentAngle);
     }
 
     @Override
@@ -117,14 +140,9 @@
             angle += MAX_ANGLE;
         }
 
-        // Checks both orders, since the line may turn in either direction; exact hits on an end
-        // count as no crossing.
-        if (((angle > previousAngle) && (angle < currentAngle)) ||
-                ((angle < previousAngle) && (angle > currentAngle))) {
-            return true;
-        }
-
-        return false;
+        // The swept arc is tested between its smaller and larger end, so the turning direction
+        // does not matter; exact hits on an end count as no crossing.
+        return angle > sweepStart() && angle < sweepEnd();
     }
 
     public double getStartX() {
